The MTA boot file can only carry a fixed set of records: the DAP user and password plus five LDAP settings. Any other internal variable an MTA needs at boot, including secrets that should be servpass-encrypted like the DAP password, has no way into the file. Callers should be able to ask for extra internal variables of the MTA to be written as set records, each marked as secret or not. Secrets follow the same passphrase rules as the existing ones. Files written without such requests must stay exactly as they are today.

Today writefile emits a hard-coded sequence. After the servpass:info and mtadnname lines it writes dap_user and dap_passwd when they are not blank. It then writes ldap_host, ldap_port, ldap_sasl_mech, ldap_sasl_user and ldap_sasl_pass, each read through mta.getInternalVariableString. The MTA clearly holds more internal variables than these. The only way to get another one into the boot file is to change this class, so the list of boot-time settings is frozen in code.

I want callers to register extra variable names on the instance before calling writefile. Each name carries a flag saying whether it is secret. The natural place to write them is straight after ldap_sasl_pass and before the closing mtatailor tag, through the existing printlnRecord. That way they inherit everything the built-in records already get: null or empty values vanish, values are XML-quoted, and secrets are encrypted only when a passphrase is set, with the serviceName that writefile has already stored. I keep the registrations in a LinkedHashMap from name to Boolean, so the output order is the order of registration and a repeated registration only updates the flag. I use explicit type arguments rather than the diamond to stay conservative about the language level.

A static registry, like the passphrase, would leak extra records into every later file. That is the awkwardness the class comment already warns about for the passphrase, so the map is a per-instance field. I also considered letting callers pass literal key/value pairs. Reading the value from the MTA keeps the class consistent with how every LDAP record is sourced, and it keeps the boot file a view of the MTA object.

There are two edge cases in the name itself. printlnRecord puts the key into the name attribute without quoting it, so a name containing a quote or angle bracket would produce broken XML. I reject blank names and any name with characters other than letters, digits and underscore, with an IllegalArgumentException. I also reject the seven names writefile always handles itself. Otherwise a caller could get dap_passwd written twice, once encrypted and once plain if they passed false. The check uses a small array of those names next to the map.

Nothing in the existing sequence moves. The new loop comes after ldap_sasl_pass, so a file with no registrations is byte-for-byte what it is now. The callers that construct an instance, call setPassPhrase and then writefile keep working untouched. One thing worth checking is that getInternalVariableString returns null for an unknown name rather than throwing. The ldap_sasl_mech comment suggests that null is a possible result. printlnRecord already skips null and empty values, so an unset extra produces no line.

Take a registration of "ldap_timeout" with encrypt false, where the MTA's variable is "30". Today no such line can appear. With the change, the file gets two-space-indented set name="ldap_timeout" with content 30, right after the ldap_sasl_pass record. Now take an extra "relay_secret" with encrypt true and value "abc". If no passphrase has been set, the line is written plain, exactly as dap_passwd would be. With a passphrase, it carries servpass:encrypt="true" and the value encrypted under the same serviceName and verifier. Registering "dap_passwd" throws, and so does "bad name" because of the space.

The class header comment describes the file's content and the ordering contract. I extend it to mention the extra records and that they must be registered before writefile. I also comment the loop so it is clear these records are skipped when empty, like the others. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

A test should pin down several things. With no registrations the output is unchanged. Registered extras appear after ldap_sasl_pass in registration order. An extra whose variable is null or empty writes nothing. The encrypt flag with a null passphrase still yields a plain record. Built-in names and names with disallowed characters are rejected at registration time, not at writefile.

@@ -1,7 +1,8 @@
 /*
  * Writes an mtatailor XML boot file for an MTA. It holds servpass:info, the MTA DN and set records
- * for DAP credentials and LDAP settings. The constructor opens the output file, and writefile
- * emits the whole document; close should follow. The passphrase is static, so once set it stays in
+ * for DAP credentials and LDAP settings, followed by any extra internal variables of the MTA that
+ * were registered on the instance before writefile. The constructor opens the output file, and
+ * writefile emits the whole document; close should follow. The passphrase is static, so once set it stays in
  * force for every later instance. While it is set, values flagged as secret are
  * servpass-encrypted. writefile stores serviceName before any record is printed, and printlnRecord
  * relies on that value for encryption.
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MTABootFile
 {
@@ -27,6 +30,37 @@
 	private static String passphrase = null;
 	// The service named in servpass:info, also used to encrypt
 	String serviceName;
+	// Record names that writefile always handles itself and that cannot be registered again
+	private static final String[] BUILTIN_RECORDS = { "dap_user", "dap_passwd", "ldap_host", "ldap_port",
+			"ldap_sasl_mech", "ldap_sasl_user", "ldap_sasl_pass" };
+	// Extra internal variables to write as set records, in registration order, with their
+	// encryption flag
+	private final Map<String, Boolean> extraRecords = new LinkedHashMap<String, Boolean>();
+
+	/*
+	 * Registers an additional internal variable of the MTA to be written as a set record after the
+	 * LDAP settings. When encrypt is true the value is servpass-encrypted under the same rules as
+	 * dap_passwd. Registering the same name again only replaces its encryption flag.
+	 */
+	public void addRecordVariable(String name, boolean encrypt)
+	{
+		if (BriritixStringUtils.isBlank(name))
+		{
+			throw new IllegalArgumentException("Record name must not be blank");
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				throw new IllegalArgumentException("Invalid character in record name: " + name);
+		}
+		for (String builtin : BUILTIN_RECORDS)
+		{
+			if (builtin.equals(name))
+				throw new IllegalArgumentException("Record " + name + " is always written by writefile");
+		}
+		extraRecords.put(name, Boolean.valueOf(encrypt));
+	}
 
 
 	public MTABootFile(String path, MTA server) throws IOException
@@ -108,6 +142,13 @@
 		printlnRecord(pstr, "ldap_sasl_mech", mta.getInternalVariableString("ldap_sasl_mech").toLowerCase(), false);
 		printlnRecord(pstr, "ldap_sasl_user", mta.getInternalVariableString("ldap_sasl_user"), false);
 		printlnRecord(pstr, "ldap_sasl_pass", mta.getInternalVariableString("ldap_sasl_pass"), true);
+		// Registered extra variables follow the built-in records; null or empty values are skipped
+		// like the others.
+		for (Map.Entry<String, Boolean> entry : extraRecords.entrySet())
+		{
+			printlnRecord(pstr, entry.getKey(), mta.getInternalVariableString(entry.getKey()),
+					entry.getValue().booleanValue());
+		}
 
 		pstr.println("</mtatailor>");
 	}
